The stock-in and stock-out lists always come back newest first by creation date. The sort is fixed in the request, so a screen cannot offer oldest first or order by another column. Sorting on the device is no substitute, because it only reorders the page already fetched.

Let callers of queryInList and queryOutList choose the sort column and whether it runs ascending, with the same behaviour on both sides. If no usable column is given, creation date should be used in the requested direction. Existing calls must compile unchanged and send exactly the request they send today.

Both list methods write their sort as two literals: SortName is always CreateDate and SortOrder is always desc. Nothing in either parameter list reaches those two keys, and the comment on queryInList says as much: the sort is the same whatever the filters. A screen can narrow the list by date, user, warehouse and search key, but it has no say in the order of the result.

This matters because the lists are paged. Each request carries Page and rp, so the device only holds a slice of the result. If a screen sorts its rows locally, it reorders that slice and nothing more. With 45 matching documents and a page size of 20, the oldest document sits on the third page under the present order, and no local sort of the first page can bring it up. The order has to be part of the request.

The request already has room for this. SortName and SortOrder are existing keys with existing meanings, so I only need to let their values vary. I add no key to the body and leave the routes alone, which means the server sees the same shape it sees now. The action keys also stay, so whatever handles a list response by key keeps working.

The shape I settle on is a second form of each list method that takes the same sixteen arguments plus a column name and an ascending flag. The sixteen-argument form remains and calls the longer one with CreateDate and false. Changing the signature in place would break every existing caller for the sake of an option most of them probably do not want, so keeping the old form is what makes this a compatible addition.

I consider a setter on the object instead, which would spare the long argument lists. I decide against it because the sort would then outlive the call that wanted it. One instance can issue both a stock-in and a stock-out query, and a sort chosen for one would silently apply to the other. Every other filter is an explicit argument of the call, and the sort belongs beside them.

For the direction I prefer a boolean to a free string. The present code shows desc in lower case, and a string parameter would invite DESC, descending or an empty value from different screens. With a flag only asc or desc can go out. The word asc is my inference from desc, since the current requests never send it; it is the usual partner, but it still has to be checked against the server.

For the column I do the opposite and take a string. CreateDate is the only column name these lines establish. The other body keys are filter names, and I cannot assume that BuyDateForm or SearchUser says anything about what the server can sort on. A fixed list of columns here would be guesswork, so the caller supplies the name and the comments say it is sent unchanged. Which names the server accepts still has to be confirmed before a screen offers them.

A missing column needs a defined result. If I passed null straight to put, the JSONObject would drop the SortName key and the server would receive a direction with no column. So null, or text that FormatUtil.isValidText rejects, falls back to CreateDate. That check is already used in this class for SNList values behind a null test, and I keep the same order so that null never reaches it. Probably it rejects empty text, which is the case I care about.

In that fallback I still honour the direction. A screen with a simple newest or oldest toggle can then pass null and true and get oldest first, without having to know the name CreateDate. Ignoring the flag whenever the column is missing would be more surprising, because the caller did state a direction.

Both sides must follow the same rule, so it lives in one private helper that writes the two sort keys. Writing the fallback twice would let stock-in and stock-out drift apart, and the comment on queryOutList promises that it mirrors queryInList. I leave the rest of the two bodies as they are; merging them would be a larger rearrangement that the option does not need.

Some concrete values make the difference clear. A call today with page 1 and pageSize 20 sends Page 1, rp 20, SortName CreateDate and SortOrder desc. After the change the same sixteen-argument call passes CreateDate and false to the longer form and sends those same four values. If it adds null and true instead, it sends CreateDate and asc, a request that cannot be expressed at present. If it adds a column name the server knows and false, that name goes out with desc.

Two things remain with the caller. A changed sort redefines what every page contains, so a screen that switches order has to start again from its first page and discard the rows it holds; I note this in the comment. The other is LastDate, which is sent with each list request. If the server uses it as a cursor on creation date, combining it with another order could skip rows, so that has to be checked before a screen uses both.

The constants for the column and directions are private and final. The header comment says that each public static String is an action key, and public strings holding sort values would make that false. RequestDispatcher adds saveIn, inWriteBack, saveOut and outWriteBack to its noProgressActions, and since I introduce no action key there is nothing to register there. I also extend the header to state the default order and point to the helper, as the sort is now a choice.

A test should capture the body handed to sendRequest. For both methods it should pin that the sixteen-argument call still yields CreateDate and desc, that a given column with true yields that column and asc, and that null and empty columns yield CreateDate with the requested direction. It should also check that the stock-in and stock-out variants keep their own routes and action keys, because the likeliest slip with two such similar methods is delegating to the wrong one.

@@ -5,7 +5,9 @@
  * in-side and out-side list and save calls share one body shape; only the routes, the keys and the
  * extra logistic fields on the out side differ. Some fields come from LoginSession and other
  * static state at call time, and a JSONException raised while building a body reaches the caller
- * before anything is sent.
+ * before anything is sent. The two document list calls sort by CreateDate descending unless the
+ * caller picks a column and a direction; applyListSort is the one place that turns that choice
+ * into request fields.
  */
 package com.obbedor.wise.seller.request;
 
@@ -32,6 +34,12 @@
         super(activity);
     }
     
+    // Sort values for the stock-in and stock-out lists. These go into the request body and are not
+    // action keys. LIST_SORT_NAME is the column used when the caller does not name one.
+    private static final String LIST_SORT_NAME = "CreateDate";
+    private static final String LIST_SORT_ASC = "asc";
+    private static final String LIST_SORT_DESC = "desc";
+
     public static String queryDetailProductDetail = "IOBusiness.QueryIODetailProductDetail";
     /**
      * Sends billType under the BillId key, next to the detail and product ids.
@@ -49,12 +57,32 @@
     public static String queryInList = "IOBusiness.QueryIOINList";
     /**
      * Fetches one page of stock-in documents. page and pageSize are sent as Page and rp, and the
-     * sort is always CreateDate descending, whatever the filters.
+     * sort is always CreateDate descending, whatever the filters. Use the form that also takes
+     * sortName and ascending to get another order.
      */
     public void queryInList(String lastDate,String busiType, String branchId,String remark,String type,
             String showWriteBack,String warehouseId, String searchKey, String searchCreateStartDate,
             String searchCreateEndDate, String buyDateForm, String buyDateTo,String searchCreateUser,
             String searchUser, int page, int pageSize) throws JSONException {
+        queryInList(lastDate, busiType, branchId, remark, type,
+                showWriteBack, warehouseId, searchKey, searchCreateStartDate,
+                searchCreateEndDate, buyDateForm, buyDateTo, searchCreateUser,
+                searchUser, page, pageSize, LIST_SORT_NAME, false);
+    }
+
+    /**
+     * Fetches one page of stock-in documents in the order the caller asks for. sortName is sent
+     * unchanged as SortName, so it must be a column the server can sort on; null or blank text
+     * means CreateDate. ascending selects the direction in either case.
+     *
+     * The sort applies to the whole result and not just to one page, so a caller that changes it
+     * has to start again from the first page.
+     */
+    public void queryInList(String lastDate,String busiType, String branchId,String remark,String type,
+            String showWriteBack,String warehouseId, String searchKey, String searchCreateStartDate,
+            String searchCreateEndDate, String buyDateForm, String buyDateTo,String searchCreateUser,
+            String searchUser, int page, int pageSize,
+            String sortName, boolean ascending) throws JSONException {
         JSONObject reqObj = new JSONObject();
         reqObj.put("LastDate", lastDate);
         reqObj.put("BusiType", busiType);
@@ -72,8 +100,7 @@
         reqObj.put("SearchUser",searchUser);
         reqObj.put("Page", page);
         reqObj.put("rp", pageSize);
-        reqObj.put("SortName","CreateDate");
-        reqObj.put("SortOrder", "desc");
+        applyListSort(reqObj, sortName, ascending);
         // Admins send an empty UserId and other users send their own session user id, so the same
         // arguments produce different bodies depending on the logged-in role.
         if(LoginSession.getInstance().isAdmin()){//判断是哟是管理员
@@ -186,12 +213,31 @@
     public static String queryOutList = "IOBusiness.QueryIOOUTList";
     /**
      * Mirrors queryInList, with the same keys, sort and UserId rule; only the route and the action
-     * key differ.
+     * key differ. Here too the sort is CreateDate descending, and the form that also takes
+     * sortName and ascending gives another order.
      */
     public void queryOutList(String lastDate, String busiType, String branchId,String remark,String type,
             String showWriteBack,String warehouseId, String searchKey, String searchCreateStartDate,
             String searchCreateEndDate, String buyDateForm, String buyDateTo,String searchCreateUser,
             String searchUser, int page, int pageSize) throws JSONException {
+        queryOutList(lastDate, busiType, branchId, remark, type,
+                showWriteBack, warehouseId, searchKey, searchCreateStartDate,
+                searchCreateEndDate, buyDateForm, buyDateTo, searchCreateUser,
+                searchUser, page, pageSize, LIST_SORT_NAME, false);
+    }
+
+    /**
+     * Fetches one page of stock-out documents in the order the caller asks for. sortName and
+     * ascending follow the same rules as in queryInList: the column is sent unchanged, null or
+     * blank text means CreateDate, and ascending selects the direction in either case.
+     *
+     * As there, a caller that changes the sort has to start again from the first page.
+     */
+    public void queryOutList(String lastDate, String busiType, String branchId,String remark,String type,
+            String showWriteBack,String warehouseId, String searchKey, String searchCreateStartDate,
+            String searchCreateEndDate, String buyDateForm, String buyDateTo,String searchCreateUser,
+            String searchUser, int page, int pageSize,
+            String sortName, boolean ascending) throws JSONException {
         JSONObject reqObj = new JSONObject();
         reqObj.put("LastDate", lastDate);
         reqObj.put("BusiType", busiType);
@@ -209,8 +255,7 @@
         reqObj.put("SearchUser", searchUser);
         reqObj.put("Page", page);
         reqObj.put("rp", pageSize);
-        reqObj.put("SortName", "CreateDate");
-        reqObj.put("SortOrder", "desc");
+        applyListSort(reqObj, sortName, ascending);
         if(LoginSession.getInstance().isAdmin()){//判断是哟是管理员
             reqObj.put("UserId","");
         }else{
@@ -316,4 +361,20 @@
         String url = ApiRouteTable.identity(ApiRouteTable.ioSnSelectUrl);
         sendRequest(reqObj, url, selectIoSn);
     }
+
+    /**
+     * Writes SortName and SortOrder for the stock-in and stock-out lists, so that both sides treat
+     * a caller's choice alike. Without a usable sortName the column falls back to CreateDate, but
+     * the requested direction is kept: null with ascending true means oldest first.
+     */
+    private static void applyListSort(JSONObject reqObj, String sortName, boolean ascending)
+            throws JSONException {
+        // Putting null would remove SortName from the body and leave a direction without a column.
+        if (sortName != null && FormatUtil.isValidText(sortName)) {
+            reqObj.put("SortName", sortName);
+        } else {
+            reqObj.put("SortName", LIST_SORT_NAME);
+        }
+        reqObj.put("SortOrder", ascending ? LIST_SORT_ASC : LIST_SORT_DESC);
+    }
 }
